BlinkTimer loses its place in the blink cycle. If it is stopped while the blink colour is up, the component goes back to normal, but the timer still reports the blink colour and the first tick after a restart shows no blink. Replacing the normal colour between blinks also costs a blink. Every start should blink on its first tick, and a new normal colour should show at once when the normal colour is up, without disturbing the rhythm.

The timer keeps its phase in actualColor. actionPerformed decides what to paint by asking whether actualColor is the same reference as getNormalColor(): if so it moves to the blink colour, otherwise to the normal one. That only works while actualColor matches what the component shows and, in the normal phase, is the very object held in normalColor. Two methods break this. stop paints the normal colour on the component but leaves actualColor alone, and setNormalColor replaces the field without touching an actualColor that still points at the old normal colour.

Take gray as normal and red as blink. A tick paints red, then stop is called: the background turns gray, yet actualColor is still red. After a start, the first tick sees red, which is not the normal reference, and paints gray over gray, so the user waits one more delay for the blink. With stop putting actualColor back to the normal colour first, that same tick paints red. Swing's own restart goes through stop and then start, so it gains the same behaviour.

For the setter, suppose the timer is running with gray up and the normal colour becomes white. Today actualColor stays gray, the next tick finds that gray is not white and paints white, and red comes a tick late. In the new version actualColor moves to white together with the field, so the next tick paints red. If I only moved the phase, the component would keep showing gray until that red, while the timer already claimed white. So when the timer is running I also paint the new colour straight away. When it is not running I leave the background alone, since the setter does not paint today and a caller may be configuring the timer before starting it.

If red is up when the normal colour changes, nothing extra is needed: actualColor is still red, and the next tick goes to the new normal colour as it does now. The check therefore has to compare actualColor with the old normalColor before the assignment. I considered a separate boolean for the phase, but it would be a second piece of state to keep in step with actualColor, and stop would have to reset both. Switching to equals would not help either, because gray and white differ by value as well. The comment in actionPerformed describes the skipped blink as expected, so it has to change too.

One visible consequence is that a running timer that has not ticked yet paints a replaced normal colour immediately rather than on its first tick, which I find acceptable. A test can call actionPerformed directly on a JLabel: one tick, stop, then check that the actual colour is normal and that another tick gives the blink colour. It should also change the normal colour in each phase while running, and once while stopped to confirm the background is left as it was.

@@ -54,8 +54,8 @@
    *          evento producido por el tick.
    */
   public void actionPerformed(ActionEvent evt) {
-    // Compares references, so after setNormalColor the next tick paints the new normal colour
-    // before blinking resumes.
+    // Compares references: in the normal phase actualColor must be the same object as normalColor,
+    // which stop and setNormalColor take care of.
     if (actualColor == getNormalColor()) {
       actualColor = getBlinkColor();
     } else {
@@ -65,12 +65,14 @@
   }
 
   /**
-   * Para el timer tratando de que el componente quede del color normal.
+   * Para el timer tratando de que el componente quede del color normal. El
+   * ciclo vuelve al comienzo, por lo que al arrancar de nuevo el primer tick
+   * muestra el color de blink.
    */
   public void stop() {
-    // Resets the background before stopping, but actualColor is kept, so after a restart the first
-    // tick may paint normalColor.
-    component.setBackground(getNormalColor());
+    // The phase goes back to normal together with the background, so both agree on a restart.
+    actualColor = getNormalColor();
+    component.setBackground(actualColor);
     super.stop();
   }
 
@@ -104,13 +106,23 @@
 	}
 
 	/**
-	 * Setea el normalColor.
+	 * Setea el normalColor. Si el timer corre y está en la fase normal, el nuevo
+	 * color se aplica enseguida, sin alterar el ritmo del parpadeo.
 	 * 
 	 * @param normalColor
 	 *            el normalColor a settear.
 	 */
 	public void setNormalColor(Color normalColor) {
+		// Checked against the old colour, before it is replaced.
+		boolean normalPhase = actualColor == this.normalColor;
 		this.normalColor = normalColor;
+		if (normalPhase) {
+			// Stay in the normal phase, so the next tick still blinks.
+			actualColor = normalColor;
+			if (isRunning()) {
+				component.setBackground(actualColor);
+			}
+		}
 	}
 
 	/**
